Building a size tree for a bundle takes the caller's own bundle apart while it measures, and only puts the keys back at the end. Anything that looks at the bundle in the meantime finds keys missing, and a change made to it during that window can be overwritten. Measuring should leave the passed bundle alone from start to finish, with the same per-key sizes in the same order.

buildSizeTree works out a key's size as the drop in parcel size when that key goes away, which is sound. The trouble is which object it shrinks. It takes a copy, but uses the copy only as a list of keys and as a backup, and calls remove on the bundle the caller passed in. That bundle gets emptier with each pass, and only the putAll in the finally block fills it again. A method that only reports sizes should not do that to its argument.

The window matters because measuring runs foreign code: writing a bundle to a parcel calls writeToParcel on the Parcelable values in it, and such a value may hold a reference to the same bundle. Take keys "a" and "b", visited in that order. Once "a" is removed, "b" is written while the caller's bundle has one key instead of two. If the code behind "b" puts a new value under "a" at that point, putAll(copy) replaces it with the old one; if it deletes a key, putAll brings it back. The finally block covers a failure part way through, but none of these cases.

The simplest cure is to swap the roles: shrink the copy and never write to the original. I considered iterating over bundle.keySet() while removing from the copy, which needs no further collection, but then a change to the caller's bundle during measuring could disturb the loop. I prefer to put the copy's key names into a list first. The loop then depends on nothing but its own data, and removing from the copy cannot upset the iteration. With no caller state to restore, the try and finally have no purpose, so they go, and an exception from measuring simply propagates.

The figures stay as they are. The copy has the same keys and the same value objects, and the keys are still visited in the copy's key order. If the full bundle takes 400 bytes, 250 without "a", and 4 when empty, both the present loop and the new one report 150 for "a" and 246 for "b". The difference is that the caller's bundle holds two keys at each of those measurements, where today it holds two, then one, then none. The method comment promises that the bundle is restored afterwards, so it has to say instead that the bundle is not modified. The copy is shallow, which is enough here because only top-level keys are removed.

A test should use a Parcelable value that records the outer bundle's size each time it is written, and expect the full count every time. A second one can let a value throw on a later write and check that the caller's keys are all present. A plain bundle with a few strings should pin the entry order and check that each entry equals the drop in size for its key.

@@ -30,31 +30,28 @@
     }
 
     /**
-     * Builds a {@link SizeTree} with one flat entry per key, sized by removing the keys one by one;
-     * the bundle is restored afterwards.
+     * Builds a {@link SizeTree} with one flat entry per key, sized by removing the keys one by one
+     * from a copy; the given bundle itself is not modified.
      */
     public static final SizeTree buildSizeTree(Bundle bundle) {
         Checks.checkParameterNotNull(bundle, "bundle");
         ArrayList<SizeTree> list = new ArrayList<>(bundle.size());
-        // The copy is taken before any removal. Keys are iterated from it, so removing them from
-        // bundle does not disturb the iteration.
-        Bundle copy = new Bundle(bundle);
-        try {
-            int sizeBefore = measureBundle(bundle);
-            for (String key : copy.keySet()) {
-                bundle.remove(key);
-                // A key's size is the drop in parcel size when it is removed, so its name and type
-                // overhead are included. For example, 400 bytes before and 250 after gives 150 for
-                // that key.
-                int sizeAfter = measureBundle(bundle);
-                Checks.checkValueNotNull(key, "key");
-                List<SizeTree> emptyList = Collections.emptyList();
-                list.add(new SizeTree(key, sizeBefore - sizeAfter, emptyList));
-                sizeBefore = sizeAfter;
-            }
-        } finally {
-            // Puts every key back even if measuring fails part way through.
-            bundle.putAll(copy);
+        // Keys are only ever removed from this copy, so the caller's bundle stays complete even
+        // while its values are being written or when measuring fails part way through.
+        Bundle remaining = new Bundle(bundle);
+        // The key names are listed up front, so removing them does not disturb the iteration.
+        List<String> keys = new ArrayList<>(remaining.keySet());
+        int sizeBefore = measureBundle(remaining);
+        for (String key : keys) {
+            remaining.remove(key);
+            // A key's size is the drop in parcel size when it is removed, so its name and type
+            // overhead are included. For example, 400 bytes before and 250 after gives 150 for
+            // that key.
+            int sizeAfter = measureBundle(remaining);
+            Checks.checkValueNotNull(key, "key");
+            List<SizeTree> emptyList = Collections.emptyList();
+            list.add(new SizeTree(key, sizeBefore - sizeAfter, emptyList));
+            sizeBefore = sizeAfter;
         }
         // The identity hash makes the root key differ between bundle instances even when their
         // contents are equal.
